The 60-second cooldown on the "get verification code" button only lives in the page object. Every time the page is opened, a fresh page is built with the countdown at -1 and the button enabled. A user who has just requested a code can close the page, reopen it and request another at once. Closing and reopening repeatedly defeats the cooldown entirely.

The cooldown should belong to the account, not to one opening of the page. Reopening the page within the cooldown should show the seconds still left and keep the button disabled until they run out.

Today the cooldown exists only in the instance field `countdown`. When the send handler's worker call returns result type 1, it sets `countdown` to 60 and disables `sendButton`, all on the UI thread. After that, `update` pre-decrements the field on every TIMER event, and once it reaches 0 the next tick restores the button label and re-enables it.

All of that state belongs to the window object. The settings page creates a new `EmailBindPage` each time it opens the bind screen, passing `ActivityCache.notice` as the account. A reopened page therefore starts with `countdown` at -1 and an enabled button, whatever happened a few seconds earlier.

The fix is to remember when the cooldown ends, outside any single page, and to key that by the account the code was sent for. A per-process static map from account key to deadline in milliseconds is enough. The page is created fresh, but the class and its statics stay around. I considered writing the deadline into the account settings instead. However, the only settings call this file makes is `setEmail`, and I don't want to invent a stored format that saved data would then depend on. Keeping the cooldown in memory for the life of the process covers the close-and-reopen case, which is the actual gap.

The key has to match what was actually sent. `sendBindCode` receives the trimmed text of `titleView2`, which `createContentView` sets from `account`. So I use that trimmed title text as the key both when recording and when restoring. This also quietly handles a null account: the title then holds an empty string, and the key is "" rather than a `NullPointerException` from trimming.

Right now the send runnable reads `titleView2` and `codeInput` from inside the worker thread. To record the cooldown under exactly the value that went to the server, I capture both trimmed strings on the UI thread before posting. The worker and the success callback then both use those captured finals. The server receives the same two values as before. Reading views off the UI thread also stops as a side effect, but the reason for the capture is that the key and the request agree.

On success, the UI-thread callback records a deadline of now plus the cooldown length. It then sets `countdown` to the same length and disables the button. I give the 60 a name, `SEND_COOLDOWN_SECONDS`, so the recorded deadline and the in-page countdown cannot drift apart. The existing comment about 59 down to 0 over 60 ticks and the reset on the 61st stays true, so I only extend it to mention the remembered end time.

Restoring happens in `createContentView`, just before `return view`. At that point `sendButton` exists and the title text is set. If the remaining time for the key is above zero, `countdown` takes that value, the button shows the number immediately, and the button is disabled. I show the number at once, unlike the fresh-send path. A reopened page would otherwise briefly show "获取验证码" on a disabled button until the next tick. The fresh-send path keeps its current behaviour, with the label changing on the next tick, so nothing changes there.

Remaining seconds round up: `(left + 999) / 1000`. Suppose 11.2 seconds are left on reopen. The page shows 12, the following ticks show 11 down to 0, and one more tick resets the button. If only 0.5 seconds are left, it shows 1, then 0, then resets. Rounding up errs towards the server's limit, never under it. An expired or missing deadline returns 0, and an expired entry is removed from the map on the spot, so the map does not keep stale accounts around.

Here is the concrete difference. Under the present lines, suppose a user sends a code, closes the page after 5 seconds and reopens it. The new page has `countdown` -1 and an enabled button, so a second send is possible immediately. Under the new lines the reopened page computes 55 seconds left. It shows 55 with the button disabled, then continues with 54, 53 and so on on each TIMER event, and re-enables after the tick that follows 0. A user who reopens after 70 seconds sees the plain enabled button, exactly as today.

The restored value runs through the unchanged `update`, so the per-tick logic needs no change. `update` only acts when `countdown` is positive or not -1. The constructor's comment still holds: TIMER events that arrive before the view exists find `countdown` at -1 and do nothing. The restore only moves `countdown` off -1 once the view is inflated. The old reasoning required a successful send, so I extend that constructor comment to mention the restore as a second way.

The bind success path clears the entry for the title key before closing the window. After a successful bind the user is logged out and auto-login is switched off, so a leftover cooldown for that account has no use, and clearing it keeps the map from growing. That call runs inside the existing `runOnUiThread` block, so reading the title there is safe. Failures leave the entry alone, because the code that was sent still counts against the limit.

The helpers are static and `synchronized`. Recording and restoring happen on the UI thread, but I would rather not depend on which thread EventBus uses or on future callers. The lock is cheap and the map is tiny. I keep the helpers private and the constant public, like the other fields. No public name changes, and the constructor signature the settings page relies on stays the same.

The class header comment describes the countdown as living in `countdown` alone, so I extend it with the remembered per-account end time. A test should pin down four things. A successful send followed by building a new page for the same account gives a disabled button whose label is the rounded-up remaining seconds. A page for a different account is unaffected. A deadline in the past yields an enabled button with `countdown` still -1. After a successful bind, a new page for that account starts without a cooldown.

@@ -4,7 +4,9 @@
  * started in the constructor. The result is handed back through runOnUiThread, which hides the
  * loading indicator and shows either success handling or the server message. A successful code
  * send sets countdown, which update then steps down on each TIMER event from EventBus, keeping the
- * send button disabled meanwhile. onHide unregisters the timer and quits the worker looper, after
+ * send button disabled meanwhile. The end of that cooldown is also remembered per account for the
+ * life of the process, so a page opened again for the same account resumes the remaining seconds
+ * instead of re-enabling the button. onHide unregisters the timer and quits the worker looper, after
  * which Android drops any further posts to it.
  */
 package app.ui.account;
@@ -39,6 +41,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 邮箱绑定页面
@@ -78,10 +82,19 @@
 	 * 发送验证码倒计时读秒
 	 */
 	public int countdown = -1;
+	/**
+	 * 发送验证码后的冷却秒数
+	 */
+	public static final int SEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * 各账号验证码冷却结束的时间（毫秒），页面重新打开时据此恢复倒计时
+	 */
+	private static final Map<String, Long> cooldownDeadlines = new HashMap<String, Long>();
 
 	/**
 	 * TIMER events can arrive before the view exists, but update only touches sendButton once
-	 * countdown leaves -1, which needs a successful send from the inflated view.
+	 * countdown leaves -1, which needs either a successful send from the inflated view or a
+	 * cooldown restored while the view is created.
 	 */
 	public EmailBindPage(GameActivity activity, Window parent, String account) {
 		super(activity, parent);
@@ -130,6 +143,11 @@
 						return;
 					}
 					else {
+						// Both texts are read here on the UI thread; the worker only uses the
+						// captured values, and the cooldown is recorded under the same account
+						// that was sent.
+						final String target = EmailBindPage.this.titleView2.getText().toString().trim();
+						final String value = EmailBindPage.this.codeInput.getText().toString().trim();
 						// Loading is shown before posting, and each of the two result branches
 						// hides it again on the UI thread.
 						GameActivity.instance.showLoading();
@@ -137,7 +155,7 @@
 						(new Handler(EmailBindPage.this.workerThread.getLooper())).post(new Runnable() {
 							public void run() {
 								//获取验证码
-								final ApiResult result = AccountApi.sendBindCode(EmailBindPage.this.titleView2.getText().toString().trim(), EmailBindPage.this.codeInput.getText().toString().trim());
+								final ApiResult result = AccountApi.sendBindCode(target, value);
 								// Only result type 1 counts as success; every other value falls
 								// through to the message branch.
 								if(result.getResultType() == 1) {
@@ -145,8 +163,10 @@
 										public void run() {
 											GameActivity.instance.hideLoading();
 											// Starts the countdown: update shows 59 down to 0 on
-											// the next 60 ticks, then resets on the 61st.
-											EmailBindPage.this.countdown = 60;
+											// the next 60 ticks, then resets on the 61st. The end
+											// time is remembered so a reopened page resumes it.
+											rememberCooldown(target, SEND_COOLDOWN_SECONDS);
+											EmailBindPage.this.countdown = SEND_COOLDOWN_SECONDS;
 											EmailBindPage.this.sendButton.setEnabled(false);
 										}
 									});
@@ -170,6 +190,15 @@
 				}
 			}
 		});
+		// A cooldown left over from an earlier open of this page for the same account is resumed,
+		// so closing and reopening does not re-enable sending early. The remaining seconds are
+		// shown at once and update carries on from there.
+		int remaining = remainingCooldown(this.titleView2.getText().toString().trim());
+		if(remaining > 0) {
+			this.countdown = remaining;
+			this.sendButton.setText(String.valueOf(remaining));
+			this.sendButton.setEnabled(false);
+		}
 		return view;
 	}
 
@@ -217,6 +246,9 @@
 										// On success the value is stored in both the cache and the
 										// account settings before the window closes, and
 										// auto-login is switched off before logout.
+										// The bind is done, so the account's send cooldown is no
+										// longer needed.
+										forgetCooldown(EmailBindPage.this.titleView2.getText().toString().trim());
 										ActivityCache.email = code;
 										GameActivity.instance.settings.getAccountInfo().setEmail(code);
 										ErrorHost.getInstance().toast.show(StringRes.bindSuccess);
@@ -270,6 +302,42 @@
 	@Override
 	public void onResume() {
 	}
+
+	/**
+	 * 记录账号的验证码冷却结束时间
+	 * @param key 发送验证码时使用的账号
+	 * @param seconds 冷却秒数
+	 */
+	private static synchronized void rememberCooldown(String key, int seconds) {
+		cooldownDeadlines.put(key, Long.valueOf(System.currentTimeMillis() + seconds * 1000L));
+	}
+
+	/**
+	 * 清除账号的验证码冷却记录
+	 * @param key 发送验证码时使用的账号
+	 */
+	private static synchronized void forgetCooldown(String key) {
+		cooldownDeadlines.remove(key);
+	}
+
+	/**
+	 * 账号剩余的冷却秒数，没有冷却或已结束时返回0
+	 * @param key 发送验证码时使用的账号
+	 * @return 剩余秒数，不足一秒按一秒计算
+	 */
+	private static synchronized int remainingCooldown(String key) {
+		Long deadline = cooldownDeadlines.get(key);
+		if(deadline == null) {
+			return 0;
+		}
+		long left = deadline.longValue() - System.currentTimeMillis();
+		if(left <= 0) {
+			cooldownDeadlines.remove(key);
+			return 0;
+		}
+		// 向上取整，剩余不足一秒也算一秒
+		return (int)((left + 999) / 1000);
+	}
 	
 	/**
 	 * 收到事件
